The in-app browser setting takes its title and window ID exactly as given. A title that is empty or only whitespace counts as a real title, so the browser probably shows a blank bar instead of its usual fallback. A window ID that is empty, only whitespace, or padded with stray spaces is passed on as if it named a window. Blank titles and blank window IDs should both mean "none" and read as null. Window IDs should lose surrounding whitespace. A title that has visible text should stay exactly as written.

Today the constructor of InternalWebBrowserSetting copies its five arguments straight into final fields. Before that it logs four of them. It does not look at the strings. getTitle and getWindowID return exactly what the caller passed. The Builder just collects the values and hands them over in create(). The settings object is later turned into intent extras, with getTitle going into "TITLE" and getWindowID into "WINDOW_ID". Whatever string reaches the constructor is therefore what the browser screen receives.

These strings probably come from configuration or from link parameters rather than from literals in code. Empty values and stray whitespace are the usual result there. The class keeps no distinction between "no value" and "a value with nothing in it". A setting built with setTitle("") gets the title "". A setting built with setTitle(null), or with no setTitle at all, gets null. The screen probably checks the title against null to decide whether to show a default, so these two cases likely look different to the user even though they mean the same thing. The window ID has the same problem, and a second one: " main " and "main" are different strings. A lookup keyed on the window ID would probably treat them as different windows.

The fix belongs in the constructor, because every path goes through it. The Builder calls it from create(), and the constructor is public, so some code may call it directly. Normalizing only in the Builder setters would leave direct construction uncovered. Normalizing only in the getters would leave the fields, and the log lines, disagreeing with what the getters return. So the constructor computes a normalized title and a normalized window ID first. It then logs and stores those. The log lines keep their exact prefixes, but they now print the stored value rather than the raw argument. That is more useful when reading logs, since it shows what the browser will actually get.

The two strings need different rules. A window ID is an identifier, so surrounding whitespace never carries meaning. It is trimmed, and if nothing is left it becomes null. A title is display text. Trimming it would quietly change what users see if someone pads a title on purpose, so it is only checked for being blank. A title that is null, empty or only whitespace becomes null. Any other title is kept character for character, padding included. I am putting these rules in two small private static helpers, normalizeTitle and normalizeWindowID, at the end of the outer class after the Builder. That keeps the constructor readable, and both helpers are private, so the public surface does not change.

For the blank test I am using trim().length() == 0 rather than anything newer. trim drops every character up to and including the space character, so tabs and newlines count as blank too. That is the behavior I want for values that come from configuration. I considered rejecting blank input with an exception instead. However, a null title is already a legal and expected state, as the Builder's own comment says create() with no setters gives a null title and a null window ID. Treating blank as null fits that existing contract. Throwing would break any caller that passes an empty string today.

Two examples. Building with setTitle("   ") and setWindowID(" top ") currently produces a title of three spaces and a window ID of " top ". The log shows "InternalWebBrowserSetting title:   ". With the new constructor the title is null and the window ID is "top", and the log shows "InternalWebBrowserSetting title:null" and "InternalWebBrowserSetting windowID:top". Building with setTitle(" News ") and setWindowID("") currently gives " News " and "". Afterwards it gives " News ", unchanged because it has visible text, and a null window ID.

Callers that pass null or clean values see no difference. The flags are not touched, and neither is the order of constructor arguments or the Builder's setter names. The intent extras code passes getTitle and getWindowID straight into putExtra. A blank title now arrives there as null instead of an empty or whitespace string, and a padded window ID arrives trimmed. The Logic code that builds through the Builder keeps compiling as before.

Several comments become false and have to be updated. The file header says the constructor logs the values before storing them. It now also has to say that the constructor normalizes the title and window ID first, and that the log shows the normalized values. The Builder's comment about defaults is still true. I am adding a sentence to it: blank strings are held as given inside the Builder and only become null in create(), so reusing a Builder stays predictable. The getTitle and getWindowID getters get short doc comments saying when they return null and that the window ID comes back trimmed. setTitle gets one line saying a blank title leaves the setting without one.

One edge case deserves a careful look. A window ID made only of whitespace becomes null, not "". Code downstream that already handles a missing window ID therefore covers this case for free. Also, a title is never trimmed even when it is kept. So a title like "\tNews" keeps its tab. I am choosing that on purpose, to avoid changing display text.

Tests should fix the behavior in place. Null and empty titles both give null from getTitle. A whitespace-only title with spaces, tabs and newlines gives null. A padded title with visible text is returned unchanged. A null, empty or whitespace window ID gives null. A padded window ID gives the trimmed value. The three boolean getters are unaffected by any of this. A test should also go through the public constructor directly, not just the Builder, to confirm both paths share the rule.

No new imports are needed, since only String methods are used. The existing LogUtil calls stay in the same order with the same text prefixes.

@@ -2,7 +2,9 @@
  * Holds the options for opening the in-app browser as an immutable value: a title, whether the up
  * button is enabled, the appendCID and appendImanaraID flags, and a window ID. The nested Builder
  * collects the same five values through chainable setters and passes them in order to the
- * constructor. The constructor logs every value except the up-button flag before storing it.
+ * constructor. The constructor first turns a blank title into null, trims the window ID and turns
+ * a blank one into null; it then logs every value except the up-button flag, showing the
+ * normalized strings, and stores it.
  */
 package com.lv.imanara.core.module.data;
 
@@ -17,17 +19,22 @@
     final String windowID;
 
     public InternalWebBrowserSetting(String title, boolean upButtonEnable, boolean appendCID, boolean appendImanaraID, String windowID){
-        LogUtil.d("InternalWebBrowserSetting title:" + title);
+        String normalizedTitle = normalizeTitle(title);
+        String normalizedWindowID = normalizeWindowID(windowID);
+        LogUtil.d("InternalWebBrowserSetting title:" + normalizedTitle);
         LogUtil.d("InternalWebBrowserSetting appendCID:" + appendCID);
         LogUtil.d("InternalWebBrowserSetting appendImanaraID:" + appendImanaraID);
-        LogUtil.d("InternalWebBrowserSetting windowID:" + windowID);
-        this.title = title;
+        LogUtil.d("InternalWebBrowserSetting windowID:" + normalizedWindowID);
+        this.title = normalizedTitle;
         this.upButtonEnable = upButtonEnable;
         this.appendCID = appendCID;
         this.appendImanaraID = appendImanaraID;
-        this.windowID = windowID;
+        this.windowID = normalizedWindowID;
     }
 
+    /**
+     * Returns the title exactly as given, or null when none was given or it was only whitespace.
+     */
     public String getTitle() {
         return title;
     }
@@ -44,6 +51,10 @@
         return appendImanaraID;
     }
 
+    /**
+     * Returns the window ID without surrounding whitespace, or null when none was given or it was
+     * only whitespace.
+     */
     public String getWindowID() {
         return windowID;
     }
@@ -51,7 +62,8 @@
     /**
      * Unset fields keep Java defaults, so create() with no setters yields a null title, a null
      * window ID and all three flags false. One Builder can be reused, and each create() takes the
-     * values it holds at that moment.
+     * values it holds at that moment. Blank titles and window IDs are held here as given and only
+     * become null, and window IDs only get trimmed, when create() builds the setting.
      */
     public static class Builder{
 
@@ -65,6 +77,9 @@
 
         private String windowID;
 
+        /**
+         * A title that is null, empty or only whitespace leaves the created setting without a title.
+         */
         public Builder setTitle(String title){
             this.title = title;
             return this;
@@ -95,4 +110,30 @@
         }
     }
 
+    /**
+     * A title made only of whitespace would show as an empty bar, so it is treated as no title.
+     * Any other title is kept exactly as given, surrounding spaces included.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Window IDs are identifiers, so surrounding whitespace is dropped, and an ID that is empty
+     * after that is treated as no window ID.
+     */
+    private static String normalizeWindowID(String windowID) {
+        if (windowID == null) {
+            return null;
+        }
+        String trimmed = windowID.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
